Every mark upload reports its ready, success and failure events under the after-call popup category, even when the mark comes from somewhere else in the app. Callers should be able to say which category a mark request's events belong to. Existing callers should keep today's behaviour.

Right now requestMark(PhoneMark) logs all of its tracking events with the literal category "CallBlockerMarkPopupAfterCall". That covers "MarkNetReady" before the request, "MarkNetSuccess" on a good reply, and "MarkNetFail" on a bad reply or an exception. Any screen that reuses this class to upload a mark gets its traffic counted as after-call popup activity. That muddies the statistics, and the caller has no way to prevent it.

I want to add a second entry point, requestMark(PhoneMark, String), that takes the event category. The existing one-argument method becomes a thin delegate that passes the current category, held in a private constant so the string is written once. Putting the category in a setter, the way setCallback works, is the other option this class suggests. I am not doing that because a category stored on the instance would also apply to later requests that never asked for it. A parameter keeps each request self-contained and leaves the single-argument call's behaviour exactly as it is.

The category is read inside the anonymous g callback, so it has to be a final local, which fits the older Java style used here. A null or empty category falls back to the after-call category, so a careless caller never sends an event with no category. The null-mark early return comes before anything else, so a null mark still produces no event, request or callback. The rule that reply-path events are logged only when a callback is set, while the exception path always logs, stays unchanged. Only the first argument of the four logEvent calls changes. No other files need changes because the old signature remains.

Here is what a test should check. requestMark(mark) logs ("CallBlockerMarkPopupAfterCall", "MarkNetReady"), now and after the change. requestMark(mark, "CallLogMark") logs ("CallLogMark", "MarkNetReady"), and on a 200/0/errorCode 1 reply with a callback set it logs ("CallLogMark", "MarkNetSuccess"). requestMark(mark, "") logs under the after-call category.

@@ -33,13 +33,26 @@
         parser = new MarkParser(this.context);
     }
 
+    private static final String EVENT_CATEGORY_AFTER_CALL = "CallBlockerMarkPopupAfterCall";
+
     public void requestMark(PhoneMark mark) {
+        requestMark(mark, EVENT_CATEGORY_AFTER_CALL);
+    }
+
+    /**
+     * Same as requestMark(PhoneMark), but logs the ready, success and failure events under the
+     * given category. A null or empty category falls back to the after-call popup category.
+     */
+    public void requestMark(PhoneMark mark, String eventCategory) {
         // A null mark returns at once, with no event, no request and no callback.
         if (mark == null)
             return;
 
+        final String category = (eventCategory == null || eventCategory.length() == 0)
+                ? EVENT_CATEGORY_AFTER_CALL : eventCategory;
+
         // 上报标记请求
-        EventTracker.logEvent("CallBlockerMarkPopupAfterCall", "MarkNetReady", null, "");
+        EventTracker.logEvent(category, "MarkNetReady", null, "");
 
         MarkRequest request = new MarkRequest(context, "mark_num", mark);
         h<MarkResponse> task = new h<MarkResponse>(context, request, parser);
@@ -56,14 +69,14 @@
                     // callback is set. The exception path below logs its failure event either way.
                     if (callback != null) {
                         // mark成功
-                        EventTracker.logEvent("CallBlockerMarkPopupAfterCall", "MarkNetSuccess", null, "");
+                        EventTracker.logEvent(category, "MarkNetSuccess", null, "");
 
                         callback.onSuccess(response);
                     }
                 } else {
                     if (callback != null) {
                         // mark失败
-                        EventTracker.logEvent("CallBlockerMarkPopupAfterCall", "MarkNetFail", null, "");
+                        EventTracker.logEvent(category, "MarkNetFail", null, "");
 
                         callback.onFailure(new Exception());
                     }
@@ -77,7 +90,7 @@
                 }
 
                 // mark失败
-                EventTracker.logEvent("CallBlockerMarkPopupAfterCall", "MarkNetFail", null, "");
+                EventTracker.logEvent(category, "MarkNetFail", null, "");
             }
         });
     }
